The replacement test is named for passing params on a tie, but it cannot really tell whose params end up in a slot. Its helper gives every individual the same second param, 5, and only the first param of the tied slot is checked. A replacement that passes on just the first param, or mixes the two individuals' params, would still pass. Nothing checks the params kept in the other slots either, or that the parent is left untouched when its params move to the offspring. The test should tell each individual's params apart and check all of them.

The replacement test builds three parents and three offspring through a private helper, `individual(bits, actions)`. The helper puts `actions` into the first param and always puts 5 into the second. Parents get actions 1, 2, 3 and offspring get 4, 5, 6. So every individual in both populations has 5 as its second param, and the second param carries no information about where it came from.

The slot that matters for params is slot 1. The parent "110" and the offspring "011" both have quality 2, so they tie. The test name and comments say the replacement then takes the offspring's genome with the parent's params. The only params check is `assertEquals(2, next.get(1).object().params[0], 0)`, which looks at the first entry only.

That leaves the test blind to a real class of bugs. Suppose the replacement copies only `params[0]` from the parent into the offspring and leaves the rest alone. Slot 1 would hold {2, 5}, and the test would accept it. Suppose it does the opposite and copies everything except the first param. The slot would hold {5, 5} and fail, so that bug is caught. A mix of parent and offspring params in the second place is invisible, because both are 5. The claim "passes params on tie" is only half checked.

The other slots have a smaller gap. Slot 0 is checked with `assertSame(offspring.get(0), next.get(0))` and slot 2 with `assertSame(parents.get(2), next.get(2))`. Sameness of the object already implies its params. Stating the expected params there as well costs little, though. It makes the test read as a full account of which params each slot ends up with, in line with the header's promise of "which individual and params each slot keeps".

The tie case also raises one more question. When the parent's params move onto the offspring's genome, the parent itself should not change. An implementation could swap the offspring's genome into the parent object and return that object. That would satisfy the genome and params checks on `next.get(1)` while silently rewriting the parents population the caller still holds. Checking that `parents.get(1)` still has genome "110" and its own params pins this down.

The fix starts in the helper. I give it a third argument for the second param and drop the fixed 5, so each individual carries a distinct pair. I choose pairs that make the origin obvious at a glance. Parents get {1, 10}, {2, 20}, {3, 30} and offspring get {4, 40}, {5, 50}, {6, 60]. No param of a parent now equals the param in the same place of its offspring, so any mix shows up. The helper is private and only this test calls it, so changing its signature touches only the two population lines. The earlier HAEA run test builds its individuals through `space.pick()`, not the helper, so it is unaffected.

I considered keeping the two-argument helper and deriving the second param from the first, for example ten times `actions`. That hides the values the assertions depend on. Writing both numbers at each call site keeps the expected arrays in the assertions readable against the data right above them. I also considered replacing the existing `params[0]` assertion with the array check. I keep it and add the array check beside it, so no existing check goes away.

For the new checks I use `assertArrayEquals` with a delta of 0. It comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. Comparing whole arrays also pins the length: an implementation that appended or dropped params would fail, where indexed checks would not notice. The expected values are exact small integers stored in doubles, so a zero delta is safe.

Here is how slot 1 plays out under a replacement that copies only the first param. Today the parent is {2, 5} and the offspring {5, 5}, so the result is {2, 5}. That matches the existing `params[0]` check, and nothing looks at the second entry, so the test passes. With the new data the parent is {2, 20} and the offspring {5, 50}, so the result is {2, 50}. `assertArrayEquals(new double[] {2, 20}, ...)` then fails on the second entry. A correct replacement gives {2, 20} in both schemes and passes either way. For slot 2 the parent "111" with {3, 30} beats the offspring "001". The slot must be that same parent object, and its params must read {3, 30}.

Edge cases are few. The rate checks do not depend on params at all. They use `ops.select(i)` and `ops.rates(i)` recorded before the replacement, so the new data leaves them as they were. Qualities come only from the genome strings, which stay "100", "110", "111" and "110", "011", "001". The improve, tie and worse pattern in slots 0, 1 and 2 therefore stays the same. The one behavioural expectation I add beyond params is that the tied parent is not mutated. A replacement that reuses the parent object for the tie result would now fail. That is the point, since the caller's population must not change under it.

Finally, I fix the comments that the change would make false or leave incomplete. The helper's Javadoc no longer says the second param is fixed at 5. The comment above the populations explains why every individual has its own pair. The tie comment names both parent params, 2 and 20, against the offspring's 5 and 50. I extend the class header to say that each individual in that test has its own pair of params.

@@ -2,7 +2,8 @@
  * Tests the parameterized HAEA on a 30-bit ones-counting problem whose individuals carry two
  * params. One test runs the factory's HAEA and checks that the best quality never drops and ends
  * above where it started. The other feeds hand-made parents and offspring to the replacement. It
- * checks how each operator rate moves and which individual and params each slot keeps.
+ * checks how each operator rate moves and which individual and params each slot keeps. Every
+ * individual there carries its own pair of params, so each kept param shows where it came from.
  */
 package emst.evolution.haea.parameterized;
 
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * The first param is set from actions; the second is fixed at 5.
+	 * The first param is set from actions and the second from extra. Giving each individual its
+	 * own pair lets a check on params tell which individual every param came from.
 	 */
-	private static Solution<ParameterizedIndividual<BitArray>> individual(String bits, double actions) {
-		return new Solution<>(new ParameterizedIndividual<>(new BitArray(bits), new double[] {actions, 5}));
+	private static Solution<ParameterizedIndividual<BitArray>> individual(String bits, double actions, double extra) {
+		return new Solution<>(new ParameterizedIndividual<>(new BitArray(bits), new double[] {actions, extra}));
 	}
 
 	@Test
@@ -75,11 +77,12 @@
 		HaeaOperators<ParameterizedIndividual<BitArray>> ops = new SimpleHaeaOperators<>(
 				new ProgramSettingVariation1_1<>(new BitMutation()), new ProgramSettingVariation1_1<>(new BitMutation()));
 		// Parent qualities are 1, 2, 3 and offspring qualities 2, 2, 1. Slot 0 improves, slot 1
-		// ties and slot 2 gets worse.
+		// ties and slot 2 gets worse. No param of a parent equals the param in the same place of
+		// its offspring, so passing on only some of the params, or mixing them, cannot go unseen.
 		Population<ParameterizedIndividual<BitArray>> parents = new Population<>(
-				new Solution[] {individual("100", 1), individual("110", 2), individual("111", 3)}, ones);
+				new Solution[] {individual("100", 1, 10), individual("110", 2, 20), individual("111", 3, 30)}, ones);
 		Population<ParameterizedIndividual<BitArray>> offspring = new Population<>(
-				new Solution[] {individual("110", 4), individual("011", 5), individual("001", 6)}, ones);
+				new Solution[] {individual("110", 4, 40), individual("011", 5, 50), individual("001", 6, 60)}, ones);
 		// Records each parent's chosen operator index and that operator's rate before replacement.
 		double[] before = new double[3];
 		int[] op = new int[3];
@@ -93,14 +96,20 @@
 		assertTrue(ops.rates(0)[op[0]] > before[0]);
 		assertTrue(ops.rates(1)[op[1]] < before[1]);
 		assertTrue(ops.rates(2)[op[2]] < before[2]);
-		// The better offspring takes slot 0 as the very same object.
+		// The better offspring takes slot 0 as the very same object, with its own params.
 		assertSame(offspring.get(0), next.get(0));
+		assertArrayEquals(new double[] {4, 40}, next.get(0).object().params, 0);
 		// A tie takes the offspring with the parent's params; a better parent keeps its slot.
 		assertEquals("011", next.get(1).object().genome.toString());
-		// The tie keeps the offspring's genome "011" but the parent's params[0] of 2, not the
-		// offspring's 5.
+		// The tie keeps the offspring's genome "011" but all of the parent's params, 2 and 20, not
+		// the offspring's 5 and 50.
 		assertEquals(2, next.get(1).object().params[0], 0);
-		// The worse offspring loses, and the parent keeps slot 2 as the same object.
+		assertArrayEquals(new double[] {2, 20}, next.get(1).object().params, 0);
+		// Passing the params on leaves the tied parent itself untouched.
+		assertEquals("110", parents.get(1).object().genome.toString());
+		assertArrayEquals(new double[] {2, 20}, parents.get(1).object().params, 0);
+		// The worse offspring loses, and the parent keeps slot 2 as the same object with its params.
 		assertSame(parents.get(2), next.get(2));
+		assertArrayEquals(new double[] {3, 30}, next.get(2).object().params, 0);
 	}
 }
